The onboarding slider can only ever show the three built-in slides, and its page count is hard-coded to 3 apart from the arrays it reads. Screens that want a different set or number of slides should be able to supply their own content. The count must always match it.

Today the adapter takes only a `Context`. Its slide content lives in three public field initialisers: `slideAnimations`, `headings` and `descriptions`. The count method `b()` returns a literal 3, and a comment there warns that a larger count would index past the ends of the arrays. So the count and the data are kept in step only by hand. Changing the content means editing this class. Reusing the slider for a shorter or longer walkthrough is not possible at all.

I want a second constructor that takes a context plus the three arrays and stores them in place of the defaults. The existing one-argument constructor stays exactly as it is, so `new SliderAdapter(this)` in the onboarding activity keeps the default three slides. `b()` then returns `slideAnimations.length` instead of a literal. For the defaults that is still 3, so nothing changes for the current caller. I considered returning the minimum of the three lengths, so mismatched arrays would degrade quietly. But that would hide a content bug: a slide would be silently dropped. Instead, the new constructor rejects arrays of unequal length with an `IllegalArgumentException`. After that, any one length is the count.

In `d`, the same `position` indexes all three arrays. With the count tied to the array length, the pager never asks for a position past the end. For example, given two animations, two headings and two descriptions, `b()` now gives 2 and positions 0 and 1 read the supplied entries. Before, there was no way to pass them, and `b()` gave 3 regardless. Given two animations but three headings, construction throws, rather than a later `ArrayIndexOutOfBoundsException` inside `d`. Empty arrays are accepted and give a count of 0.

Three comments become false and need mending: the header comment says the adapter supplies three slides and that `b` fixes the count at 3; the comment in `b()`; and the comment in `d` that says positions outside 0 to 2 throw. A test should check that the default constructor still reports 3. It should also check that custom arrays of length 2 report 2, and that mismatched lengths throw.

@@ -1,8 +1,8 @@
 /*
- * Supplies three slides, each inflated from slides_layout with a Lottie animation, a heading and a
- * description taken from three parallel arrays at the same index. d creates and attaches the view
- * for a position, e matches a view against the object d returned, and a removes it again. b fixes
- * the count at 3.
+ * Supplies slides, three by default, each inflated from slides_layout with a Lottie animation, a
+ * heading and a description taken from three parallel arrays at the same index. d creates and
+ * attaches the view for a position, e matches a view against the object d returned, and a removes
+ * it again. b takes the count from the length of the arrays.
  */
 package adapter;
 
@@ -35,11 +35,21 @@
         this.context = context;
     }
 
+    public SliderAdapter(Context context, String[] slideAnimations, int[] headings, int[] descriptions) {
+        if (slideAnimations.length != headings.length || headings.length != descriptions.length) {
+            throw new IllegalArgumentException("Slide arrays must have the same length");
+        }
+        this.context = context;
+        this.slideAnimations = slideAnimations;
+        this.headings = headings;
+        this.descriptions = descriptions;
+    }
+
     @Override
     public int b() {
-        // Fixed at 3 to match the length of all three arrays; a larger count would index past
-        // their ends.
-        return 3;
+        // Taken from the slide arrays, which the constructors keep at equal length, so positions
+        // never index past their ends.
+        return slideAnimations.length;
     }
 
     @Override
@@ -59,8 +69,8 @@
         TextView slideHeading = view.findViewById(R.id.slider_heading);
         TextView slideDescription = view.findViewById(R.id.slider_desc);
 
-        // Position 0 picks lottiefile1.json, heading_1 and desc1; a position outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // With the default slides position 0 picks lottiefile1.json, heading_1 and desc1; a position
+        // outside the arrays throws ArrayIndexOutOfBoundsException.
         sliderAnimation.setAnimation(slideAnimations[position]);
         slideHeading.setText(headings[position]);
         slideDescription.setText(descriptions[position]);
